A local port's ID and description can only be read as raw bytes, and printing a row shows an array type and hash where those two values should be. Whether the ID bytes are a name, a MAC address or a network address depends on the ID subtype, so every consumer has to work that out alone. Make each row able to give both values in readable form, with the ID rendered according to its subtype and binary content still legible. The printed row should show the readable values too. The raw byte accessors must keep working as they do now.

The row stores the port ID and the description as byte arrays, and the only accessors return those arrays untouched. The comment on the fields says as much: the bytes come from convertToByteArray and no character decoding happens here. That is a sound way to store them, but nothing in the class turns them into something a person can read.

The gap is plainest in toString. It appends id and desc straight into a StringBuilder, and a byte array appended that way goes through Object's string form. The comment above those two lines admits that they print as type and hash. For a port whose ID is the five bytes of Gi0/1, the row prints something like [B@ followed by a hash, which tells the reader nothing and can differ between runs for the same port.

Decoding the ID is not as simple as wrapping it in a String, because its meaning hangs on idSubtype. In LLDP a port ID of subtype 3 is a MAC address and one of subtype 4 is a network address whose first octet gives the address family, while names, aliases and similar subtypes are normally text. This class holds the subtype and the bytes side by side, so it is the natural place for the rule.

BaseLldpService already hands out a list of these rows and loops over it, so the rule could be written there instead. That would leave toString as unhelpful as before and invite a second copy wherever else a row is used. I also rule out changing the type of id or the return type of getId and getDesc: existing callers receive byte arrays and have to go on receiving them.

So I add two accessors beside the raw ones, getIdText and getDescText, and let toString use them. They compute on each call and store nothing. That matters because subtype and ID are separate columns, and I don't want the result to depend on which one is filled first. As long as both are set by the time the text is asked for, the answer is right.

For subtype 3 the ID becomes lower-case hex pairs joined by colons. Take the bytes 00 1b 21 3c 4d 5e. Under the present lines toString prints an array type and hash for them; under the new ones it prints id = '00:1b:21:3c:4d:5e', and getIdText returns the same text without the quotes. I mask each byte with 0xff before formatting, so values above 7f still give two digits.

For subtype 4 I look at the first octet and the total length together. Family 1 with five bytes is IPv4, and family 2 with seventeen bytes is IPv6. The bytes 01 0a 00 00 01 therefore give 10.0.0.1. Anything else, such as a bare four-byte address without the family octet or a family I don't handle, falls back to hex. Guessing at an address from malformed input would be worse than showing the octets.

InetAddress.getByAddress does the address formatting. It takes raw bytes, so no name lookup takes place, and it spares me writing IPv6 output by hand. It declares UnknownHostException for an illegal length, which the two length checks already exclude, so the catch block simply lets the method reach the hex fallback. One quirk is that an IPv4-mapped IPv6 address comes back in IPv4 form, which I find acceptable for display.

Every other subtype, including the unset value of -1, is treated as text in UTF-8. Agents probably don't all respect that, and a locally assigned ID may well be a binary number. If the decoded string contains a control character or the replacement character, I return hex instead. With subtype 7, the bytes 00 00 00 05 come out as 00:00:00:05 and not as four invisible characters, while the bytes of Gi0/1 come out as Gi0/1.

That fallback has a cost: a name padded with a trailing zero byte also turns into hex. I could trim such padding, but then the text would hide bytes that are really part of the ID, and two distinct IDs could look alike. I prefer the stricter rule, and the raw array is still there for anyone who needs another reading.

The description gets no such check. It is free text and may legitimately hold a line break, which the control character test would push into hex. Decoding it as UTF-8 directly is the better choice, even though malformed bytes then show up as replacement characters. In toString a line break inside the description will spread over two lines, which is still far more useful than a hash.

Null needs care because id and desc both start out as null. Appending a null array prints the word null today, and returning null from the new accessors keeps that output exactly. An empty array gives an empty string for the description and for an ID of a text subtype, and hex of zero bytes is empty as well, so the printed row shows a pair of quotes with nothing between them.

I leave the new accessors without SnmpVariableInfo. The existing getters carry it with an access value of not-accessible, and something probably reads those annotations by reflection; a derived text is not a column of the table and should not present itself as one. The subtype and family numbers go into private constants, and the header comment and the field comment need rewording, since both would otherwise suggest that the class only deals in raw bytes.

A test should fill a row and pin the text for a MAC address with a byte above 7f, an IPv4 and an IPv6 network address, a network address of the wrong length, a plain interface name, and a binary ID under a text subtype. It should also check that null stays null, that a description with a line break decodes unchanged, and that getId still returns the very array that was stored. For toString, asserting the id and desc lines for one such row is enough. The only change existing callers can notice is that printed text, and a caller relying on an array hash there is hard to imagine.

@@ -2,8 +2,8 @@
  * Holds one row of the local port table, keyed by a single port number. The port number comes from
  * the first instance suboid through populate(int[]). The subtype, ID and description columns come
  * through populate(SnmpVariable, Object), which matches the static constants by reference and
- * accepts only the three readable ones. ID and description stay as raw byte arrays, and nothing is
- * writable.
+ * accepts only the three readable ones. ID and description are stored as raw byte arrays and can
+ * also be read as text, the ID according to its subtype. Nothing is writable.
  */
 package com.obviro.devicedriver.base.mibs.lldp;
 
@@ -13,6 +13,9 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,13 +38,22 @@
     protected static final SnmpVariable LLDP_LOC_PORT_DESC = new SnmpVariable(
             "1.0.8802.1.1.2.1.3.7.1.4", "lldpLocPortDesc", SnmpType.OCTET_STRING);
 
+    // Values of idSubtype whose ID is binary; the ID of every other subtype is normally text
+    private static final int SUBTYPE_MAC_ADDRESS = 3;
+    private static final int SUBTYPE_NETWORK_ADDRESS = 4;
+
+    // Address family, the first octet of a network address ID
+    private static final int FAMILY_IPV4 = 1;
+    private static final int FAMILY_IPV6 = 2;
+
     // Instance identifiers
     protected int num = -1;
 
     // Variables
     protected int idSubtype = -1;
     /**
-     * Kept as raw bytes from convertToByteArray, with no character decoding here.
+     * Kept as raw bytes from convertToByteArray. getIdText() and getDescText() decode them on
+     * each call.
      */
     protected byte[] id = null;
     protected byte[] desc = null;
@@ -121,6 +133,27 @@
     }
 
     /**
+     * Return the value of id in readable form, as told by idSubtype. A MAC address is given as
+     * hex octets, a network address in its usual notation and any other ID as text. Content that
+     * does not fit its subtype is given as hex octets.
+     *
+     * @return the readable id, or null if there is no id
+     */
+    public String getIdText() {
+        if (id == null) {
+            return null;
+        }
+        switch (idSubtype) {
+            case SUBTYPE_MAC_ADDRESS:
+                return toHex(id);
+            case SUBTYPE_NETWORK_ADDRESS:
+                return formatNetworkAddress(id);
+            default:
+                return formatText(id);
+        }
+    }
+
+    /**
      * Return the value of desc.
      *
      * @return the desc
@@ -129,6 +162,15 @@
         syntax = "SEQUENCE", access = "not-accessible")
     public byte[] getDesc() {
         return this.desc;
+    }
+
+    /**
+     * Return the value of desc decoded as UTF-8.
+     *
+     * @return the readable desc, or null if there is no desc
+     */
+    public String getDescText() {
+        return desc == null ? null : new String(desc, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -136,9 +178,45 @@
         StringBuilder buff = new StringBuilder();
         buff.append("num = '").append(num).append("'\n");
         buff.append("idSubtype = '").append(idSubtype).append("'\n");
-        // Byte arrays print as type and hash, not as their contents.
-        buff.append("id = '").append(id).append("'\n");
-        buff.append("desc = '").append(desc).append("'\n");
+        buff.append("id = '").append(getIdText()).append("'\n");
+        buff.append("desc = '").append(getDescText()).append("'\n");
         return buff.toString();
     }
+
+    private static String formatNetworkAddress(byte[] value) {
+        boolean ipv4 = value.length == 5 && value[0] == FAMILY_IPV4;
+        boolean ipv6 = value.length == 17 && value[0] == FAMILY_IPV6;
+        if (ipv4 || ipv6) {
+            try {
+                byte[] address = Arrays.copyOfRange(value, 1, value.length);
+                return InetAddress.getByAddress(address).getHostAddress();
+            } catch (UnknownHostException e) {
+                // Raised only for an illegal length, which is ruled out above; use hex.
+            }
+        }
+        return toHex(value);
+    }
+
+    private static String formatText(byte[] value) {
+        String text = new String(value, StandardCharsets.UTF_8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Control or undecodable characters mean that the value is not really text.
+            if (c == '\uFFFD' || Character.isISOControl(c)) {
+                return toHex(value);
+            }
+        }
+        return text;
+    }
+
+    private static String toHex(byte[] value) {
+        StringBuilder buff = new StringBuilder();
+        for (byte b : value) {
+            if (buff.length() > 0) {
+                buff.append(':');
+            }
+            buff.append(String.format("%02x", b & 0xff));
+        }
+        return buff.toString();
+    }
 }
